The branding metadata declares a deploy time for the logos, stored under logosDeployTime, but nothing equivalent for the product styles. Code that publishes new styles has no declared setting in which to record when it did so, and readers cannot tell fresh styles from old ones.

Please declare a matching setting named stylesDeployTime in the styles group. It should behave like the logo one: text, default "0", visible, editable and application scoped. It should come first in its group. The logo setting must stay exactly as it is. Writing the actual time remains the publisher's job.

The logos group opens with an entry that differs from the logos after it. Its key is the literal logosDeployTime, it is a STRING with the default "0", and it is visible, editable, not retired and scoped to APPLICATION. The styles group has no such entry: right after its name and description are set, it goes straight to navbarSeparator. So the metadata has a place to record when logos were last deployed and none for styles, although both groups are attached to the same suite.

That matters because this metadata tells the framework which settings exist. The existing remark beside setEditable(true) says the flag makes a setting writable by the framework's service methods, so a key that is never declared is probably not writable, or at least has no default to fall back on. A component that publishes styles would have to borrow logosDeployTime, which would make the logos look newly deployed whenever only a colour changes. A separate key keeps the two events apart.

I name the key stylesDeployTime, following the logo key. It has to be a literal: the logo entry uses one because it has no form label, and the same holds here, so key, short description and description all carry the same text. Adding a constant to Branding would mean touching another class for a value that is not itself a branding choice. It still has to be checked that no other code already uses this key for something else.

The simplest route would be to copy the logo block into the styles method and change the name. I prefer not to, because the two entries are meant to be the same kind of setting, and two copies could drift apart in type, default or flags. Instead I move that block into a small private method, addDeployTimeConfigMeta, which takes the group and the key, and both groups call it. It is private so that it neither becomes an extension point nor collides with a method in a subclass. I leave the ordinary settings alone: they have labels and their own defaults, and folding them in would be a wider cleanup than this need justifies.

For the logos the outcome has to be identical. Under the present lines, the entry with key logosDeployTime has that same text as both descriptions, type STRING, default "0", visible and editable true, retired false and scope APPLICATION. With the shared method the same setters receive the same values, and the entry is still added before favoriteIcon, so neither its content nor its position moves. For stylesDeployTime, the present lines of the styles group produce no entry at all; the new ones produce an entry with the same type, default, flags and scope, carrying its own key as its descriptions and linked to the styles group.

I place the new entry first in the styles group, mirroring the logos. A caller that lists the group now finds one extra setting ahead of navbarSeparator. The existing styles keep their order relative to each other, but anything that picks a style by numeric position would be off by one; lookup by key is the more likely use, though that is worth checking. The method comment on the styles group also needs care, since it says every default comes from the Gateway properties and every description from a help message. Neither is true of a deploy time, so I limit both statements to the styles themselves.

The default "0" means that no deployment has been recorded yet, and it remains text that readers parse themselves, as with the logos. Declaring the setting does not make anything write to it: until the code that publishes styles stores a value, readers keep getting "0". A subclass that builds its own styles group without calling this one will not gain the entry either, which seems right, because it has chosen its own contents.

A test should build the metadata and look up both keys in their groups. It should pin the type, default, flags, scope and group link of each, and check that each is the first entry of its group. It should also check that logosDeployTime does not appear among the styles, nor stylesDeployTime among the logos, since swapping the arguments between the two calls is the easiest mistake to make here.

@@ -54,6 +54,32 @@
    }
 
    /**
+    * Adds a deploy time setting to the given group. It uses a literal key instead of a Branding
+    * constant. It has no form label, so its key, short description and description are the same text.
+    */
+   private void addDeployTimeConfigMeta(ConfigGroup configGroup, String key)
+   {
+      ConfigMeta deployTime = new ConfigMeta();
+      deployTime.setKey(key);
+      deployTime.setShortDescription(key);
+      deployTime.setDescription(key);
+      // It is typed STRING even though it holds a time. Its default is the text "0", not a number,
+      // so readers must parse it themselves.
+      deployTime.setDataType(DataType.STRING);
+      deployTime.setDefaultValue("0");
+      // Each setting in this class is visible, editable, not retired and of application scope. A
+      // new setting should keep the same flags unless it is meant to act differently.
+      deployTime.setVisible(true);
+      deployTime.setEditable(true);
+      deployTime.setRetired(false);
+      deployTime.setScope(ConfigScope.APPLICATION);
+
+      // As with groups, each setting is linked both ways. Both calls are needed.
+      deployTime.setGroup(configGroup);
+      configGroup.addConfigMeta(deployTime);
+   }
+
+   /**
     * Builds the group of binary logo settings plus one string timestamp. The binary defaults are
     * the bytes of packaged resources, so a resource that cannot be loaded affects the default of
     * that setting.
@@ -67,31 +93,8 @@
       logosAndImagesConfigGroup.setDescription(groupName);
 
 
-      // This entry uses a literal key instead of a Branding constant. It has no form label, so its
-      // key, short description and description are the same text.
-      ConfigMeta logosBrandingTime = new ConfigMeta();
-      logosBrandingTime.setKey("logosDeployTime");
-      logosBrandingTime.setShortDescription("logosDeployTime");
-      logosBrandingTime.setDescription("logosDeployTime");
-      // It is typed STRING even though it holds a time. Its default is the text "0", not a number,
-      // so readers must parse it themselves.
-      logosBrandingTime.setDataType(DataType.STRING);
-      logosBrandingTime.setDefaultValue("0");
-      //Make it visible to the framework
-      logosBrandingTime.setVisible(true);
-      //Make it editable so it is writable by the service methods of this framework.
-      logosBrandingTime.setEditable(true);
-      //Not retired
-      logosBrandingTime.setRetired(false);
-      // Each setting below follows the same pattern: visible, editable, not retired, application
-      // scope. A new setting should keep the same flags unless it is meant to act differently in
-      // the framework.
-      logosBrandingTime.setScope(ConfigScope.APPLICATION);
-
-      // As with groups, each setting is linked both ways: the setting points to its group and the
-      // group lists it. Both calls are needed.
-      logosBrandingTime.setGroup(logosAndImagesConfigGroup);
-      logosAndImagesConfigGroup.addConfigMeta(logosBrandingTime);
+      // The deploy time comes first in the group, ahead of the logos.
+      addDeployTimeConfigMeta(logosAndImagesConfigGroup, "logosDeployTime");
 
       
       ConfigMeta favoriteIcon = new ConfigMeta();
@@ -379,8 +382,9 @@
    }
 
    /**
-    * Builds the style settings, all typed STRING with defaults from the Gateway properties. Unlike
-    * the other groups, descriptions here come from help messages, not from the label.
+    * Builds the style settings plus one deploy time, all typed STRING. The style defaults come from
+    * the Gateway properties. Unlike the other groups, the style descriptions come from help
+    * messages, not from the label.
     */
    protected ConfigGroup getProductStylesConfigGroup()
    {
@@ -388,6 +392,9 @@
       String groupName = "Branding Product Styles";
       productStylesConfigGroup.setName(groupName);
       productStylesConfigGroup.setDescription(groupName);
+
+      // The deploy time comes first in the group, as it does for the logos.
+      addDeployTimeConfigMeta(productStylesConfigGroup, "stylesDeployTime");
       
       // This help text comes from MessageVSM. Most of the header, menu and search entries below
       // use MessageAdministration, so check which bundle holds a message before changing it.
